While the screen is being cast, the notification offers only "Stop casting". A user who wants to keep something private for a moment has to end the whole session and set it up again.

Let the user pause and resume casting from the notification. While paused, no new screen picture reaches the connected client, and the notification says casting is paused and offers to resume. Resuming continues the same session without showing a broken picture. A new session always starts unpaused, and stopping works as it does now, paused or not.

The only control the notification gives today is one action labelled "Stop casting", whose intent carries the stopmirror action. In onStartCommand that action cancels the notification and calls stopScreenCapture, so the session ends. Nothing sits between full casting and no casting, although hiding the screen for half a minute is an ordinary thing to want.

The place where pictures leave for the client is the sample listener set up in startScreenCapture. Its only gate is captureStopped: while that is false, every buffer goes to sendImageToClient with the current width and height. That is the natural point for a pause, because the encoder, the socket, the power receiver and the wake lock can all stay as they are while the listener decides what goes out.

The alternative the code suggests is to reuse the stop path and start again on resume. I reject it because stopping is a teardown: it removes the notification and ends the capture, and coming back would probably need the client to connect again. Setting captureStopped for a pause is tempting too, but that flag means the session is over, and giving it a second meaning would make both harder to follow. A separate castingPaused flag is clearer.

Simply dropping every buffer during a pause is not enough, because this is H.264. Most pictures are described as differences from earlier ones. If the client misses some and then receives the next difference, it decodes against the wrong reference and shows smears until a key frame arrives. So once a picture has been dropped, the listener has to keep dropping until a key frame comes along, and only then let the stream through again.

The opposite mistake is to drop too much. Parameter sets describe the stream and carry no picture, and the encoder may emit them as a sample of their own, for example after a rotation changes the size. If one of those is lost during a pause, the client may be unable to decode anything after resuming. So the decision rests on whether a sample contains picture data. Those without any still go out during a pause, which reveals nothing of the screen.

To tell them apart I scan the sample for the start code 0, 0, 1 and take the low five bits of the byte after it. Types 1 to 5 are picture data and 5 is a key frame. Looking only at a fixed byte would misjudge a sample that packs parameter sets and a key frame together: it would look like type 7 and leak a picture during a pause. The scan returns at the first picture unit, so for an ordinary frame it normally ends within the first few bytes.

Take a sample that begins 00 00 00 01 41. Under the present lines it is sent whenever captureStopped is false. Under the new ones the scan matches at index 1 and 0x41 & 0x1f gives 1. While paused, that sample is dropped and waitingForKeyFrame becomes true. After resuming, another 0x41 sample is still dropped, because 1 is not 5. When one with 0x65 arrives, its type is 5, the wait is cleared, and it goes out along with everything after it.

A sample holding only 00 00 00 01 67 and its data, followed by a 0x68 unit, gives types 7 and 8. Neither is in the range 1 to 5, so the scan returns 0 and the sample is sent in every state except after a stop, just as today. A sample with a 0x67 unit, a 0x68 unit and then a 0x65 unit returns 5, so it is withheld while paused and accepted as the restart point afterwards.

I set the wait only when a picture is actually dropped, not on every resume. If the user pauses and resumes without the encoder producing anything in between, the client has missed nothing, and making it wait would only delay the picture. This also keeps waitingForKeyFrame entirely on the listener's side, so it can be a field of the listener object. Each session builds a new listener, and the wait starts out false each time without a separate reset.

The castingPaused flag is different: commands write it and the sample callback reads it, quite possibly on another thread, so it is volatile. I prefer that to taking the service monitor, since a socket write probably holds that monitor and a tap on the notification should not wait for a slow client. One picture already past the check when the user taps can still go out, which is acceptable for a manual control.

The notification has to follow the state. createNotification therefore picks the title, label, icon and intent action from castingPaused, and adds that action ahead of "Stop casting" in both the channel branch and the older one. When not paused the title stays "Screen casting". The toggle and stop intents differ in their action, so they yield distinct pending intents even with the same request code 0. To show the new state I call startForeground again with the stored startId, as the start path does, which replaces the foreground notification rather than posting a second one beside it.

Late taps need care. A pause that arrives after a stop must not bring the notification back, so setCastingPaused returns unless capturing is true and screenCapture exists. Asking for the state already in force also does nothing. The flag can still be true when a session ends, so startScreenCapture clears it and rebuilds the notification before startForeground; otherwise a new cast would begin silently frozen, or with "Resume casting" on display. I do this there because it covers a start however it is reached.

The two new actions are private constants built from the class name, since only the service's own notification sends them. I know that one activity builds an intent for UsbMirrorService and another picks it as its service class; neither needs to change. Two things remain to be checked: how soon a key frame follows a resume, which depends on the configured interval and on the screen changing at all, and whether the client tolerates a long silence. It probably does, as an idle screen may already produce few frames.

A test should feed the listener a difference picture, a lone parameter set and a key frame in each state, and pin down what is sent: all three when running, only the parameter set when paused, and after a resume nothing with picture data until the key frame. It should also check that pausing and resuming with no sample in between lets the next difference picture through. On the notification side, I would check the title and label in both states, that a pause command with no capture running posts nothing, and that a session stopped while paused is followed by one that starts unpaused.

@@ -133,6 +133,17 @@
     private Configuration currentConfig;
     private boolean eventLoopStopped;
     private boolean captureStopped;
+    /**
+     * Sent only by this service's own notification, to hold back the picture and to let it
+     * through again.
+     */
+    private static final String ACTION_PAUSE_MIRROR = UsbMirrorService.class.getName() + ".pausemirror";
+    private static final String ACTION_RESUME_MIRROR = UsbMirrorService.class.getName() + ".resumemirror";
+    /**
+     * True while the user has paused casting. Written by command handling and read by the sample
+     * listener, hence volatile.
+     */
+    private volatile boolean castingPaused = false;
     /**
      * Static, so it outlives the service object; startScreenCapture refuses to start again while
      * it is true, and onCaptureStopped clears it.
@@ -525,6 +536,10 @@
                     // Stop removes the notification before releasing the encoder and connections.
                     cancelNotification();
                     stopScreenCapture();
+                } else if (action.equals(ACTION_PAUSE_MIRROR)) {
+                    setCastingPaused(true);
+                } else if (action.equals(ACTION_RESUME_MIRROR)) {
+                    setCastingPaused(false);
                 } else if (action.equals("com.teltetix.ezdisplay.service.cancelmirror")) {
                     // Cancel opens the help URL, then clears capturing and closes the connections
                     // and the notification.
@@ -696,6 +711,11 @@
         initDisplayMetrics();
         computeCaptureSize();
         computeMirrorSize();
+        // A session stopped while paused leaves the flag set; a new one always starts unpaused.
+        if (castingPaused) {
+            castingPaused = false;
+            createNotification();
+        }
         startForeground(startId, notification);
         registerPowerReceiver();
         acquireWakeLock(this);
@@ -715,12 +735,32 @@
         });
 
         screenCapture.setSampleListener(new ScreenEncoder.SampleListener() {
+            // Set once a picture has been dropped; later pictures may depend on it, so nothing
+            // but a key frame can restart the stream.
+            private boolean waitingForKeyFrame = false;
+
+            private boolean shouldSendSample(byte[] sample) {
+                int nalType = findPictureNalType(sample);
+                // Parameter sets show nothing of the screen, and the client needs them to decode
+                // whatever follows, so they pass even while paused.
+                if (nalType == 0)
+                    return true;
+                if (castingPaused) {
+                    waitingForKeyFrame = true;
+                    return false;
+                }
+                if (waitingForKeyFrame && nalType != 5)
+                    return false;
+                waitingForKeyFrame = false;
+                return true;
+            }
+
             @Override
             public void onSample(byte[] buffer, int offset, int length) {
                 try {
-                    // Samples arriving after stopScreenCapture are dropped; a failed write is only
-                    // logged, so capture keeps running.
-                    if (!captureStopped)
+                    // Samples arriving after stopScreenCapture are dropped, as are pictures held
+                    // back by a pause; a failed write is only logged, so capture keeps running.
+                    if (!captureStopped && shouldSendSample(buffer))
                         sendImageToClient(buffer, currentWidth(), currentHeight());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -796,13 +836,49 @@
         return b;
     }
     /**
+     * Returns the type of the first NAL unit in the sample that carries picture data (1 to 5,
+     * where 5 is a key frame), or 0 when there is none, as in a sample of parameter sets only.
+     */
+    private static int findPictureNalType(byte[] sample) {
+        for (int i = 0; i + 3 < sample.length; i++) {
+            if (sample[i] == 0 && sample[i + 1] == 0 && sample[i + 2] == 1) {
+                int nalType = sample[i + 3] & 0x1f;
+                if (nalType >= 1 && nalType <= 5)
+                    return nalType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pauses or resumes sending pictures and refreshes the notification to match. Ignored when no
+     * capture is running, so a late tap cannot bring the notification back after a stop.
+     */
+    private void setCastingPaused(boolean paused) {
+        if (!capturing || screenCapture == null || castingPaused == paused)
+            return;
+        castingPaused = paused;
+        createNotification();
+        // Replaces the notification already shown for the foreground service.
+        startForeground(startId, notification);
+    }
+
+    /**
      * On Android O and later the notification needs a channel, created here with low importance.
-     * Both branches add a Stop casting action that sends the stopmirror action to this service.
+     * Both branches add a Pause casting or Resume casting action, depending on castingPaused, and
+     * a Stop casting action that sends the stopmirror action to this service.
      */
     private void createNotification() {
         Intent cancelIntent = new Intent(this,UsbMirrorService.class);
         cancelIntent.setAction("com.teltetix.ezdisplay.service.stopmirror");
         PendingIntent cancelPIntent = PendingIntents.getServicePendingIntent(this,0,cancelIntent,0);
+        boolean paused = castingPaused;
+        Intent toggleIntent = new Intent(this,UsbMirrorService.class);
+        toggleIntent.setAction(paused ? ACTION_RESUME_MIRROR : ACTION_PAUSE_MIRROR);
+        PendingIntent togglePIntent = PendingIntents.getServicePendingIntent(this,0,toggleIntent,0);
+        int toggleIcon = paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        String toggleLabel = paused ? "Resume casting" : "Pause casting";
+        String title = paused ? "Screen casting paused" : "Screen casting";
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.gala_icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -816,8 +892,9 @@
             Notification.Builder builder = new Notification.Builder(this, "ScreenMirrorChannelID")
                     .setLargeIcon(icon)
                     .setSmallIcon(R.drawable.screen_casting_notification)
-                    .setContentTitle("Screen casting")
+                    .setContentTitle(title)
                     .setChannelId(channelId);
+            builder.addAction(toggleIcon, toggleLabel, togglePIntent);
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
                     "Stop casting",
                     cancelPIntent);
@@ -826,7 +903,9 @@
             Notification.Builder builder = new Notification.Builder(this)
                     .setLargeIcon(icon)
                     .setSmallIcon(R.drawable.screen_casting_notification)
-                    .setContentTitle("Screen casting");
+                    .setContentTitle(title);
+
+            builder.addAction(toggleIcon, toggleLabel, togglePIntent);
 
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
                     "Stop casting",
